The previous and next menu items in the task form don't move inside the form. They finish it and start a fresh copy. Because of that, the caller gets its result as soon as the user steps away, and that result says "cancelled" even if the task was accepted, commented on or reset. The fresh copy's later result goes nowhere. A comment typed but not yet added is silently lost.

Stepping between tasks should keep the user in the same form, and the caller should get one result that reflects changes on every task visited. A typed comment should be offered for saving before the user leaves a task, whether to a neighbour or back out of the form.

Today the prev and next cases in onOptionsItemSelected change UILogic.CurrentTask, call finish() and then startActivity(getIntent()). The form is started for a result; the command-line screen does this with ACTIVITY_SHOW_SURVEY, and the survey list probably does the same. So finish() delivers that result at once. No setResult happens on that path, so the caller receives Android's default RESULT_CANCELED. The replacement instance is started with a plain startActivity, so whatever it later passes to setResult in EndForm reaches nobody. The comment on these cases already admits that the new instance starts with mTaskHasChanges false.

Here is a concrete case. The list holds three tasks and the form shows index 2. The surveyor accepts that task, so mTaskHasChanges becomes true, and then picks prev. Under the present lines the caller is told RESULT_CANCELED immediately, although a task was saved. Browsing index 1 and pressing back then closes an activity whose result no one waits for. Under the new lines the same instance shows index 1 with the flag still true, and back ends with RESULT_OK, once.

The root cause is that navigation is modelled as recreation. I want to rebind the same instance instead. The form already does this after AcceptTask and after a successful reset, where it simply calls BindData. BindData takes the task from UILogic.CurrentTasks at UILogic.CurrentTask and refreshes every view and permission flag. So moving to a neighbour can be as simple as setting the index and rebinding, and the change flag naturally accumulates. I would rather not keep finishing the activity and try to forward the flag through the intent. That would still deliver the caller's result at the wrong moment, and the caller would still see several results for one visit.

Rebinding in place exposes state that recreation used to wipe. The first piece is the managed dialogs. onCreateDialog runs once per id, and DIALOG_LOAD_SURVEY is built with this.mCurrentTask.getSurveyID() baked in. Without intervention, the start button on the next task would load the previous task's survey. DIALOG_CONCURRENT_LIMIT similarly captures the concurrent limit of whichever survey was current when it was first shown. I drop both with removeDialog when switching tasks, so the next showDialog builds them again. The exception and quota dialogs have fixed texts and can stay cached.

The second piece is visibility. BindData hides maintaskform_tv_additionalInfo and maintaskform_tv_taskAdditionalInfo with View.GONE when their text is empty, but nothing ever makes them visible again. Moving from a task without task data to one with it would leave the label hidden. The same already happens within one task if subject data appears after a rebind. Setting View.VISIBLE in the non-empty branches makes BindData fully re-entrant.

The third piece is the menu. onPrepareOptionsMenu only ever disables prev and next at the list ends and never enables them again. With a fresh activity the menu was fresh too. With a kept activity, stepping from index 0 to index 1 could leave prev disabled. I set both items explicitly from the index, prev enabled when the index is above 0 and next when it is below size minus one. The accept, reset and set-as-completed items are already set both ways from the flags BindData recomputes. The new navigation method also checks the bounds itself, so a stale menu on a platform that prepares menus less often cannot push the index out of the list.

The fourth piece is ConductSurveyTask. Its onPostExecute returns early when the activity is finishing. Under the old navigation, stepping away while the background checks ran made the form finish, so nothing started for the abandoned task. With in-place navigation the activity does not finish, and the questionnaire could launch for a task the form no longer shows. I compare the form's current task with the one the background task captured, and return in the same way when they differ. I compare by reference rather than by task ID. The mCurrentTask field comment says the same Task object stays in UILogic.CurrentTasks, and a reference check avoids any doubt about how getTaskID's return type compares. This only keeps the old behaviour. A subject locked in doInBackground is left exactly as it is on the finishing path today.

The lost comment is the last gap. Today, text in maintaskform_et_comment is committed only by the add-comment button. Recreating the form discards it, and so does closing it with back. Since I am touching how the user leaves a task, I add one confirmation step used both by navigation and by onBackPressed. If the box holds only white space, it is cleared and the action goes ahead with no question. Otherwise a CustomAlertDialog asks whether to add the comment. Yes passes the text to AddComment and No drops it, and in both cases the box is cleared and the navigation or EndForm follows. Any other outcome of the dialog runs nothing, which leaves the surveyor on the same task with the text intact.

AddComment keeps its existing rules: trimming, the Assigned to InProgress promotion, the log entry, UpdateTask and setting mTaskHasChanges. So a comment saved this way behaves exactly like one from the button. For a second example, suppose the surveyor types "gate locked" on an Assigned task and presses next. Today the text vanishes, the task stays Assigned and the caller gets RESULT_CANCELED. With the change, choosing Yes saves the comment, moves that task to InProgress and sets the flag, and the form then shows the next task. The caller later gets RESULT_OK.

For back, the visible difference is that a non-empty comment box now produces a question before the form closes. An empty box closes the form as before. Choosing Yes turns what would have been RESULT_CANCELED into RESULT_OK, which is the point. I keep the dialog texts as literals, using the app name for the title, as ShowLoadError already does. Only this class changes, so I add no new resource strings. The yes and no resources are already used in SetTaskAsCompleted.

The comments that recreation made true have to follow. The mTaskHasChanges field comment should say that the flag now covers every task visited. EndForm's comment should say the same. The prev/next case comment no longer describes finishing and restarting. The header's mention of stepping to the neighbouring task should say it happens without leaving the form. The background task's field comment should mention the new comparison.

Tests should pin down the following. After a change and then prev or next, back yields RESULT_OK and the caller sees exactly one result. The load-survey dialog after navigation uses the new task's survey ID. The info labels reappear when a later task has text. Prev re-enables after moving away from index 0. A typed comment prompts, Yes stores it on the task being left, No discards it, and an empty box never prompts. Navigating while ConductSurveyTask is running starts no questionnaire. Offsets that leave the list do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one task from the shared UILogic task list, at the index UILogic.CurrentTask, and lets the
  * surveyor comment on it, accept it, reset it, request cancellation, mark it completed, step to
- * the neighbouring task, or start its survey. Starting runs in stages: the start button opens the
+ * the neighbouring task without leaving the form, or start its survey. Starting runs in stages: the
+ * start button opens the
  * LoadSurvey dialog, its success callback runs ConductSurveyTask, and that task's background
  * checks decide whether DoStartQuestionForm launches the questionnaire. The returned execution
  * ticket is handed back to DoStartQuestionFormResult in onActivityResult. Every persisted change
@@ -73,8 +74,10 @@
      */
     private Guid mExecutionTicket;
     /**
-     * Set to true after any persisted change to the task; stored under KEY_TASKHASCHANGES so it
-     * survives recreation, and read by EndForm to choose RESULT_OK or RESULT_CANCELED.
+     * Set to true after any persisted change to a task shown by this form; moving to a
+     * neighbouring task keeps it, so it covers every task visited before the form closes. Stored
+     * under KEY_TASKHASCHANGES so it survives recreation, and read by EndForm to choose RESULT_OK
+     * or RESULT_CANCELED.
      */
     private boolean mTaskHasChanges = false;
     private Button maintaskform_btn_start;
@@ -334,14 +337,17 @@
 
         String subjectText = UILogic.GetInstance().GetSubjectData(this.mCurrentTask.getSurveyID(), subjectID);
         // Empty subject data hides the label rather than showing it with nothing after the prefix.
+        // Non-empty data shows it again, since the same form rebinds when moving between tasks.
         if (!DotNetToJavaStringHelper.isNullOrEmpty(subjectText)) {
             this.maintaskform_tv_additionalInfo.setText("Additional Info: " + subjectText);
+            this.maintaskform_tv_additionalInfo.setVisibility(View.VISIBLE);
         } else {
             this.maintaskform_tv_additionalInfo.setVisibility(View.GONE);
         }
 
         if (!DotNetToJavaStringHelper.isNullOrEmpty(mCurrentTask.getTaskData())) {
             this.maintaskform_tv_taskAdditionalInfo.setText("Task Additional Info: " + mCurrentTask.getTaskData());
+            this.maintaskform_tv_taskAdditionalInfo.setVisibility(View.VISIBLE);
         } else {
             this.maintaskform_tv_taskAdditionalInfo.setVisibility(View.GONE);
         }
@@ -447,7 +453,7 @@
 
     private void EndForm() {
         // The caller gets RESULT_OK after any accepted comment, accept, reset, set as completed or
-        // cancel request in this form, otherwise RESULT_CANCELED.
+        // cancel request on any task shown by this form, otherwise RESULT_CANCELED.
         setResult(mTaskHasChanges ? RESULT_OK : RESULT_CANCELED);
         // finish() comes after setResult, so the caller receives the code chosen above.
         finish();
@@ -455,7 +461,13 @@
 
     @Override
     public void onBackPressed() {
-        EndForm();
+        // A comment typed but not yet added is offered for saving before the form closes.
+        ConfirmPendingComment(new Runnable() {
+            @Override
+            public void run() {
+                EndForm();
+            }
+        });
     }
 
     @Override
@@ -471,19 +483,15 @@
                 break;
             }
             case R.id.maintaskform_menu_item_prev: {
-                // Prev and next shift the shared index, finish this instance and start a new one
-                // with the same intent, which binds the neighbouring task in its onResume. The new
-                // instance starts with mTaskHasChanges false. onPrepareOptionsMenu disables these
-                // items at the list ends, so the index stays in bounds.
-                UILogic.CurrentTask--;
-                finish();
-                startActivity(getIntent());
+                // Prev and next shift the shared index and rebind this same instance, so
+                // mTaskHasChanges keeps counting changes made on earlier tasks and the caller
+                // gets a single result when the form closes. onPrepareOptionsMenu disables these
+                // items at the list ends, and MoveToTask ignores moves that would leave the list.
+                MoveToTask(-1);
                 break;
             }
             case R.id.maintaskform_menu_item_next: {
-                UILogic.CurrentTask++;
-                finish();
-                startActivity(getIntent());
+                MoveToTask(1);
                 break;
             }
             case R.id.maintaskform_menu_item_set_as_completed: {
@@ -505,6 +513,76 @@
 
         }
         return showed;
+    }
+
+    /**
+     * Shows the task inOffset places away in UILogic.CurrentTasks without restarting the
+     * activity. An offset that would leave the list does nothing. A comment typed but not yet
+     * added is offered for saving on the task being left before the form moves on.
+     */
+    private void MoveToTask(int inOffset) {
+        final int newIndex = UILogic.CurrentTask + inOffset;
+        if (newIndex < 0 || newIndex >= UILogic.CurrentTasks.size()) {
+            return;
+        }
+        ConfirmPendingComment(new Runnable() {
+            @Override
+            public void run() {
+                ShowTaskAt(newIndex);
+            }
+        });
+    }
+
+    /**
+     * Makes inIndex the current task and rebinds the form to it.
+     */
+    private void ShowTaskAt(int inIndex) {
+        UILogic.CurrentTask = inIndex;
+        // The load-survey dialog is built once with the shown task's survey ID, and the
+        // concurrent-limit dialog with the current survey's limit; dropping them makes the next
+        // showDialog build them again for the newly shown task.
+        removeDialog(DIALOG_LOAD_SURVEY);
+        removeDialog(DIALOG_CONCURRENT_LIMIT);
+        BindData();
+    }
+
+    /**
+     * Runs inThen at once when the comment box holds nothing but white space. Otherwise asks
+     * whether the typed comment should be added to the task still shown: Yes adds it through
+     * AddComment and No drops it, and both then clear the box and run inThen. If the question is
+     * dismissed some other way, nothing runs and the text stays in the box.
+     */
+    private void ConfirmPendingComment(final Runnable inThen) {
+        final String pendingComment = maintaskform_et_comment.getText().toString();
+        if (pendingComment.trim().length() == 0) {
+            maintaskform_et_comment.getText().clear();
+            inThen.run();
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        AddComment(pendingComment);
+                        maintaskform_et_comment.getText().clear();
+                        inThen.run();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        maintaskform_et_comment.getText().clear();
+                        inThen.run();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        new CustomAlertDialog(MainTaskForm.this).SetTitle(getString(R.string.app_name))
+                .SetMessage("A comment has been typed but not added. Add it to this task before leaving?")
+                .SetPositiveButton(R.string.yes, dialogClickListener)
+                .SetNegativeButton(R.string.no, dialogClickListener)
+                .show();
     }
 
     /**
@@ -678,13 +756,10 @@
 
         setAsComp.setVisible(subjectID > 0 && this.mAllowSetAsCompleted && this.mCurrentTask.getStatus() != eTaskStatus.Completed);
         setAsComp.setEnabled(this.mAllowSetAsCompleted);
-        if (UILogic.CurrentTask == 0) {
-            prev.setEnabled(false);
-        }
-
-        if (UILogic.CurrentTask == (UILogic.CurrentTasks.size() - 1)) {
-            next.setEnabled(false);
-        }
+        // Both items are set either way, because the same menu is kept while the form moves
+        // between tasks.
+        prev.setEnabled(UILogic.CurrentTask > 0);
+        next.setEnabled(UILogic.CurrentTask < (UILogic.CurrentTasks.size() - 1));
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -696,7 +771,8 @@
     private class ConductSurveyTask extends AsyncTask<Void, Void, Void> {
         /**
          * Holds the task passed in at construction, which hides the activity field of the same
-         * name inside this class.
+         * name inside this class; onPostExecute compares the two to detect that the form has
+         * moved to another task.
          */
         private final Task mCurrentTask;
         private int mSubjectID;
@@ -755,6 +831,12 @@
             // The activity may have finished while the background work ran, so no dialog or new
             // activity is started for it.
             if (MainTaskForm.this.isFinishing()) {
+                return;
+            }
+
+            // The surveyor may have moved to another task while the checks ran; as when the form
+            // is finishing, nothing is started for a task the form no longer shows.
+            if (MainTaskForm.this.mCurrentTask != this.mCurrentTask) {
                 return;
             }
 
